The event tests only ever fire the first scheduled alarm, and only for an event that has no extra reminders. Nothing checks that an early reminder, such as "1 hour before", actually posts the event's notification. Nothing checks that firing it leaves the event's other alarms in place. Nothing checks that after an edit the fired reminder shows the new title rather than the one first saved. I want the suite to cover these cases: fire a chosen reminder by its time and check what the user sees. A broken reminder path would otherwise go unnoticed.

Today `firedAlarmPostsTheEventNotification` saves an event with no added reminders and calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))`. That works only because the editor starts with a single at-the-time reminder, so the first scheduled alarm is the only one. The test never checks that the fired alarm is the one at the event's time. It also assumes the list order, which stops being safe once an event has several reminders.

There are more reminder paths than that. `createFromDayDialogSchedulesEachReminder` and the edit test prove that alarms are set at 10 minutes, 1 hour and 1 day before. None of them fires such an alarm. The edit test also stores "Final exam" in EVENT_INSTANCE_EXCEPTION while EVENT probably keeps "Exam". The receiver that builds the notification most likely reads the event again when the alarm fires. If it read only EVENT, the user would be reminded of the old title, and no check here would catch it.

What the tests need is a way to fire the reminder at a chosen time. I add a `fire(long when)` helper that walks the scheduled alarms and picks the one whose PendingIntent is not cancelled and whose trigger time, truncated to the second, equals `when`. The truncation is the same one `live()` uses, so the values from `before(...)` plug straight in. Once it finds that alarm, the helper fires it and idles the main looper.

If no live alarm matches, the helper fails with `Assert.fail`, and the message shows the time as a `Date`. I chose matching by time over indexing into `getScheduledAlarms()` because the index depends on scheduling order and on cancelled alarms left in the shadow's list. After an edit, for example, the old alarms are still listed, only cancelled. The loop works over a copy of the list, so it does not matter whether `fireAlarm` removes the alarm from the shadow's list.

The second helper, `notification()`, takes over the assertion logic now inline in the fired-alarm test. It fetches all posted notifications, asserts there is exactly one, and returns title, text and sub-text joined by spaces. The existing test then reads `fire(at.getTimeInMillis())` followed by the same expected string "Exam Room 4 <date>, 9:59 PM". Every earlier check survives: exactly one notification and the same three parts. The test gains one check, because the fired alarm must now be live and trigger at 21:59:00 to the second, not merely be first in the list.

Here are two worked examples, with `at` set to today at 21:59:00.000. For an event saved with "1 hour before", the present lines offer no way to fire the 1-hour alarm on purpose; `get(0)` fires whichever alarm was scheduled first. With the helper, `before(60).first()` gives `at` minus 3,600,000 ms, which is 20:59:00. `fire` finds the alarm whose truncated trigger equals that value and fires only it. For the edit test, `before(10).first()` gives 21:49:00, which is the 10-minute reminder added during the edit. I expect "Final exam Room 4 <date>, 9:59 PM" from the notification.

The new test `firedEarlyReminderPostsTheEventNotification` saves "Exam" with "1 hour before" and fires the 20:59 alarm. It expects the same notification text as the at-the-time case and then asserts that `live()` still contains `at.getTimeInMillis()`. The last check guards against reminders sharing a PendingIntent request code. If they did, firing or rescheduling one could cancel or replace the other.

The check in the edit test sits right after the EVENT_INSTANCE_EXCEPTION assertion and before `openDay()` and `delete(...)`. Its order matters. `delete` asserts that `bg` has no queued tasks, and that `live()` is empty afterwards. In the existing fired-alarm test the notification is posted after only `Ui.idle()`, so the receiver probably does its work without an AsyncTask. Firing therefore should not leave anything in `bg`. The event is one-time, so the receiver has no reason to schedule a next occurrence. The only live alarm left is the 1-day one, and the delete still cancels it.

One edge case is `notification()` asserting exactly one posted notification. Each test here fires a single alarm, so that holds. Any future test that fires two alarms would need to read the list differently. I keep the strict count because it also catches a reminder that posts twice. Past trigger times are the other edge case: when the test runs late in the day, the 1-hour alarm may already lie in the past. The existing day-before expectation already shows that the app schedules past reminders anyway.

The class comment says the tests check "the notification posted when an alarm fires". I widen it so that it also covers early reminders. Nothing else in the file needs to change. `Bundle`, `Notification` and `NotificationManager` are still used, now in the helper, and `Assert` comes from the existing `org.junit.*` import.

@@ -1,7 +1,8 @@
 /*
  * Tests creating, editing and deleting events through the editor screens, the day dialog and the
  * upcoming list. They check the stored rows, the exact alarms set for each reminder and the
- * notification posted when an alarm fires. AsyncTasks are queued on a paused executor and run only
+ * notification posted when any of an event's alarms fires, early reminders included. AsyncTasks
+ * are queued on a paused executor and run only
  * at bg.runAll(); run() calls it after a tap and then idles the main looper so the post-execute
  * steps land. Every date comes from at, today at 21:59:00.000, which matches the time fill picks
  * in the editor. tearDown resets the static selectedPeriod because the upcoming list's choice
@@ -151,6 +152,28 @@
             times.add(at.getTimeInMillis() - m * 60000L);
         }
         return times;
+    }
+
+    /** Fires the live alarm that triggers at the given time (to the second) and idles the looper. */
+    private void fire(long when) {
+        // A copy, so it does not matter whether firing drops the alarm from the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (!shadowOf(alarm.operation).isCanceled() && alarm.getTriggerAtMs() / 1000 * 1000 == when) {
+                alarms.fireAlarm(alarm);
+                Ui.idle();
+                return;
+            }
+        }
+        Assert.fail("No live alarm at " + new Date(when));
+    }
+
+    /** The only posted notification, as its title, text and sub-text joined by spaces. */
+    private String notification() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Bundle shown = posted.get(0).extras;
+        return shown.getString(Notification.EXTRA_TITLE) + " " + shown.getString(Notification.EXTRA_TEXT) + " "
+                + shown.getString(Notification.EXTRA_SUB_TEXT);
     }
 
     private String sql(String query) {
@@ -226,6 +249,9 @@
         // Only the edited reminders stay live: 10 minutes and 1 day (1440 minutes) before 21:59.
         assertEquals(before(10, 24 * 60), live());
         assertEquals("Final exam", sql("SELECT title FROM EVENT_INSTANCE_EXCEPTION"));
+        // The edited 10-minute reminder fires with the new title, not the one first saved.
+        fire(before(10).first());
+        assertEquals("Final exam Room 4 " + date() + ", 9:59 PM", notification());
         openDay();
         delete(Ui.dialogView().findViewById(R.id.LayoutCell_ImageButton_Options));
         // After the delete the day dialog is closed.
@@ -273,14 +299,19 @@
     public void firedAlarmPostsTheEventNotification() {
         fill(open(), "Exam");
         // With no reminders added, the only alarm is the at-the-time one.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Ui.idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Bundle shown = posted.get(0).extras;
+        fire(at.getTimeInMillis());
         // Expected: the title is the event title, the text is the note from fill, and the sub-text
         // is the date followed by ", 9:59 PM".
-        assertEquals("Exam Room 4 " + date() + ", 9:59 PM", shown.getString(Notification.EXTRA_TITLE) + " "
-                + shown.getString(Notification.EXTRA_TEXT) + " " + shown.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Exam Room 4 " + date() + ", 9:59 PM", notification());
+    }
+
+    @Test
+    public void firedEarlyReminderPostsTheEventNotification() {
+        fill(open(), "Exam", "1 hour before");
+        // The 1-hour alarm posts the same parts as the at-the-time one.
+        fire(before(60).first());
+        assertEquals("Exam Room 4 " + date() + ", 9:59 PM", notification());
+        // Firing one reminder leaves the event's other alarm in place.
+        assertTrue(live().contains(at.getTimeInMillis()));
     }
 }
